The charge amount screen asks for a QR code from two places, the keyboard confirm and the "no value" text. Each place spells out the presenter call itself, and only a comment says that the two must match. Each of the three views on the screen is also fetched with its own unchecked root view access, layout id and type in the middle of the setup code. Please remove this repetition, so that each rule and each view is stated once and the two paths cannot drift apart. What the user sees and does must not change.

The fragment has two ways to ask for a QR code. The lambda given to `setOnConfirmCallback` calls `presenter.fetchQrCodeAndRouteToQrCodeDetailFragment()`, and the click listener on `charge_insert_value_tv_no_value` makes the same call after `performHapticFeedback()`. The only thing linking the two is a comment in `initializeEvents`, which says that the click path uses the same presenter call as keyboard confirm. If somebody changes one call, the compiler does not object and the comment silently becomes false.

The second repetition is the view lookup. The expression `view!!.findViewById<...>(R.id...)` appears three times: for the `FlatKeyboard`, for the "no value" text and for the text that shows the formatted amount. Each time, the layout id and the view type sit inside a line whose real purpose is something else. The warning that `view!!` throws when the fragment has no view is attached only to `setFormattedValue`, although the same is true of the two setup functions.

For the QR code request I want one private function, `requestQrCode`, which both paths call. The comment about the shared call moves there, where it describes code that really is shared. I give the function an expression body, so its return type is whatever the presenter method returns, and the confirm lambda still ends in a value of the same type as before. The haptic feedback stays in the click listener, because the confirm lambda does not perform it today. Moving it into `requestQrCode` would add a vibration to the keyboard path.

For the views I want three private properties, `amountKeyboard`, `valueText` and `noValueText`, each with a getter that goes through one generic helper, `findInLayout`. The helper then holds the only `view!!`, and the properties hold the ids and types. The helper's type bound needs an import of `android.view.View`. That import does not disturb the contract interface, because `ChargeInsertValueContract.View` is always written with its qualifier.

The tempting alternative is `by lazy`, especially as `presenter` is already a delegated property. I reject it for the views. A fragment can outlive its view: Android may destroy the view and create a new one for the same fragment instance. A lazy property would keep the first `MaterialTextView`, and a later `setFormattedValue` would write to a text that is no longer on screen. A getter looks the view up on each access, which is what the present lines do, so I also put that reason in a comment. In `initializeElements` I still keep a local `keyboard`, so the four setter calls share one lookup, as they do now.

I also considered wrapping the keyboard setup in `apply` and decided against it. Inside such a block, `presenter` would resolve to a member of `FlatKeyboard` first if that class had one with that name, and the explicit local variable avoids the question. I leave `presenter::formatInsertedValue`, `presenter::isInsertValueValid` and `presenter::getMaxLength` as direct references, since each is used once and has nothing to share. The comment above them needs a correction, however. It claims that every keyboard hook is a reference to a presenter method, while confirm is already a lambda today.

Two examples show that the behaviour holds. When the presenter calls `setFormattedValue("12.50")`, the present line finds `charge_insert_value_tv_value` under the root view and sets its text to "12.50"; the new line reaches the same view through `valueText` and sets the same text. When the user taps the "no value" text, the present listener performs the haptic feedback and then calls the presenter once. The new listener performs the feedback and calls `requestQrCode`, which calls the presenter once.

The edge case is a call that arrives while the fragment has no view. Today `setFormattedValue` fails on `view!!` with a `NullPointerException`, and it fails with the same exception type in `findInLayout` afterwards. Quietly ignoring the call would be a change of behaviour, so I keep the failure and document it on the helper. Nothing outside the class has to change: the new members are private, and the overridden signatures stay as they are. The Koin factory that builds the presenter takes this fragment and a `CompositeDisposable`, and neither of those is affected.

A test with a mocked presenter should pin down that confirming the keyboard and tapping the "no value" text each lead to exactly one `fetchQrCodeAndRouteToQrCodeDetailFragment` call. It should also check that `setFormattedValue` updates the visible text after the view has been destroyed and created again, because that is the case a later switch to cached views would break.

@@ -7,6 +7,7 @@
  */
 package com.alritor.flex.ui.bank.charge.insertvalue
 
+import android.view.View
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseBottomDialog
 import com.alritor.flex.mvp.BaseFragment
@@ -29,6 +30,17 @@
         )
     }
 
+    // The views are looked up on every access, not cached: the fragment can outlive its view and
+    // get a new one.
+    private val amountKeyboard: FlatKeyboard
+        get() = findInLayout(R.id.charge_insert_value_fk)
+
+    private val valueText: MaterialTextView
+        get() = findInLayout(R.id.charge_insert_value_tv_value)
+
+    private val noValueText: MaterialTextView
+        get() = findInLayout(R.id.charge_insert_value_tv_no_value)
+
     /**
      * Keyboard callbacks and click listeners are set up first; the presenter's parameter fetch is
      * requested only after them.
@@ -40,33 +52,35 @@
     }
 
     /**
-     * Every keyboard hook is a reference to a presenter method. The max length is passed as a
-     * function, not a number read once.
+     * Formatting, validation and max length are references to presenter methods; confirm goes
+     * through requestQrCode. The max length is passed as a function, not a number read once.
      */
     private fun initializeElements() {
-        val keyboard = view!!.findViewById<FlatKeyboard>(R.id.charge_insert_value_fk)
+        val keyboard = amountKeyboard
         keyboard.setOnTextChangedCallback(presenter::formatInsertedValue)
         keyboard.setValidCallback(presenter::isInsertValueValid)
-        keyboard.setOnConfirmCallback {
-            presenter.fetchQrCodeAndRouteToQrCodeDetailFragment()
-        }
+        keyboard.setOnConfirmCallback { requestQrCode() }
         keyboard.setMaxLength(presenter::getMaxLength)
     }
 
     private fun initializeEvents() {
-        // This path asks for a QR code without a typed amount, using the same presenter call as
-        // keyboard confirm.
-        view!!.findViewById<MaterialTextView>(R.id.charge_insert_value_tv_no_value).setOnClickListener {
+        noValueText.setOnClickListener {
             it.performHapticFeedback()
-            presenter.fetchQrCodeAndRouteToQrCodeDetailFragment()
+            requestQrCode()
         }
     }
 
     /**
-     * view!! throws if this runs while the fragment has no view.
+     * Shared by keyboard confirm and the "no value" text, which asks for a QR code without a typed
+     * amount.
+     */
+    private fun requestQrCode() = presenter.fetchQrCodeAndRouteToQrCodeDetailFragment()
+
+    /**
+     * Throws if this runs while the fragment has no view.
      */
     override fun setFormattedValue(value: String) {
-        view!!.findViewById<MaterialTextView>(R.id.charge_insert_value_tv_value).text = value
+        valueText.text = value
     }
 
     override fun openQRCodeDetail(qrCodeCharge: QrCodeCharge) {
@@ -77,4 +91,9 @@
             BaseBottomDialog.DisplayType.HALF
         )
     }
+
+    /**
+     * view!! throws if this runs while the fragment has no view.
+     */
+    private fun <T : View> findInLayout(id: Int): T = view!!.findViewById<T>(id)
 }
